The safety check for home-triangle cells judges the side cells wrongly. (1,1) and (7,1) accept a piece at (0,4) or (8,4), which is not on any line through them. (1,3) and (7,3) are never judged safe. The CPU therefore misreads protected and exposed home positions.

In cornorPostionAquireOrNotAndSafe, a home cell is safe when it sits in the middle of a line whose two ends are covered. One end must hold t_o_P and the other must hold nThPiece or t_o_P. (0,2) and (1,2) follow that pattern in both directions. (1,1) does not. It accepts board[0][0] == t_o_P or board[0][4] == t_o_P, each together with a backed (2,2). The only line with (1,1) in its middle is the diagonal (0,0), (1,1), (2,2), since on row 1 it is an end cell. So the (0,4) alternative is meaningless. The (2,2) == t_o_P direction, backed by (0,0), is missing. (7,1) copies the same mistake with (8,0), (8,4) and (6,2). There is also no branch for (1,3) or (7,3), so they hit the final else and always return false, although they mirror (1,1) and (7,1) on the diagonals through (0,4) and (8,4).

I rewrite the (1,1) and (7,1) conditions in the same symmetric form that (0,2) uses. I add matching branches for (1,3) and (7,3) on their own diagonals. Dropping the (0,4) alternative outright would still leave (1,3) never judged safe. Keeping it would keep judging (1,1) by a cell it is not connected to. Real branches for both sides are the only way to make the rule follow the board lines. I also correct the two comments that describe these rules.

Take opponentSTurn 0 and source (1,1), with t_o_P and nThPiece assumed nonzero. First example: board[2][2] == t_o_P, board[0][0] == nThPiece, rest of the home empty. moveInsideTheHouse passes because (0,0) is occupied. The old test gives false, because neither (0,0) nor (0,4) holds t_o_P. The new test gives true. Second example: board[0][4] == t_o_P, board[2][2] == nThPiece, (0,0) empty. The old test gives true for (1,1), and the new one gives false. The new (1,3) branch gives true for that same board, and (1,3) gave false before.

(0,0), (0,4), (8,0), (8,4), (0,2), (8,2), (1,2) and (7,2) keep their rules. AlgorithmForP2Volume1 will now get different answers for the four side cells, which is the point of the fix. Tests should cover both directions of each diagonal for (1,1), (1,3), (7,1) and (7,3). They should also pin that a piece only at the opposite outer corner no longer makes (1,1) or (7,1) safe.

@@ -723,9 +723,15 @@
                                 }
                             }
                             else if ((cpuMoveFromX == 1) && (cpuMoveFromY == 1)) {
-                                // (1,1) needs a t_o_P piece at (0,0) or (0,4), together with (2,2)
-                                // holding nThPiece or t_o_P.
-                                if ( (board[0][0] == t_o_P && (board[2][2] == nThPiece || board[2][2] == t_o_P)) || (board[0][4] == t_o_P && (board[2][2] == nThPiece || board[2][2] == t_o_P)) ) ;
+                                // (1,1) sits on the diagonal from (0,0) to (2,2): one end needs a
+                                // t_o_P piece and the other end nThPiece or t_o_P.
+                                if ( (board[0][0] == t_o_P && (board[2][2] == nThPiece || board[2][2] == t_o_P)) || (board[2][2] == t_o_P && (board[0][0] == nThPiece || board[0][0] == t_o_P)) ) ;
+                                else
+                                    return isCornorAquireAndSafe;
+                            }
+                            else if ((cpuMoveFromX == 1) && (cpuMoveFromY == 3)) {
+                                // (1,3) mirrors (1,1) on the diagonal from (0,4) to (2,2).
+                                if ( (board[0][4] == t_o_P && (board[2][2] == nThPiece || board[2][2] == t_o_P)) || (board[2][2] == t_o_P && (board[0][4] == nThPiece || board[0][4] == t_o_P)) ) ;
                                 else
                                     return isCornorAquireAndSafe;
                             }
@@ -745,7 +751,7 @@
                     else
                     {
                         // Mirror of the rows 0–1 rules: (8,0) and (8,4) are accepted outright,
-                        // while (8,2), (7,1) and (7,2) need their neighbour pairs.
+                        // while (8,2), (7,1), (7,3) and (7,2) need their neighbour pairs.
                         if(!((cpuMoveFromX == 8) && (cpuMoveFromY == 0) ))
                         {
                             if((cpuMoveFromX == 8) && (cpuMoveFromY == 4)) ;
@@ -755,7 +761,12 @@
                                     return isCornorAquireAndSafe;
                             }
                             else if ((cpuMoveFromX == 7) && (cpuMoveFromY == 1)) {
-                                if( (board[8][0] == t_o_P && (board[6][2] == nThPiece || board[6][2] == t_o_P)) || (board[8][4] == t_o_P && (board[6][2] == nThPiece || board[6][2] == t_o_P)) ) ;
+                                if( (board[8][0] == t_o_P && (board[6][2] == nThPiece || board[6][2] == t_o_P)) || (board[6][2] == t_o_P && (board[8][0] == nThPiece || board[8][0] == t_o_P)) ) ;
+                                else
+                                    return isCornorAquireAndSafe;
+                            }
+                            else if ((cpuMoveFromX == 7) && (cpuMoveFromY == 3)) {
+                                if( (board[8][4] == t_o_P && (board[6][2] == nThPiece || board[6][2] == t_o_P)) || (board[6][2] == t_o_P && (board[8][4] == nThPiece || board[8][4] == t_o_P)) ) ;
                                 else
                                     return isCornorAquireAndSafe;
                             }
